Switching between portrait and landscape versions of a crop ratio currently takes a second button, and tapping the ratio that is already active does nothing new. Tapping the active fixed ratio again should flip its orientation, so 2:3 becomes 3:2 and back.

Right now every fixed-ratio case in onClick sets fixedAspectRatio to true and stores a new Pair built from constants. Tapping 2:3 while 2:3 is already active just stores an equal pair and reloads the image with the same result. Users who want the other orientation have to find the mirrored button. A repeat tap on the active ratio is the natural gesture for "turn it around", and this listener already holds everything needed to detect it.

To detect a repeat tap, I capture the fixed flag and the stored pair at the start of onClick. After the switch I check three things. The stored pair must be a different object from the captured one, which is true only when a fixed case ran, because each fixed case builds a new Pair. The flag must have been fixed before the tap. The new pair must equal the old one by value; android.util.Pair compares first and second with equals, and the boxed Integers compare by value. If all three hold, I store a new Pair with first and second swapped. The reference check matters. Without it, an id that matches no case would leave the same pair in place while the flag is fixed, and the pair would flip for no reason. The free case never replaces the pair, so it is excluded the same way. I considered flipping inside every case through a helper, but that means rewriting all nine cases. A single check after the switch gives the same result.

Edge cases. If no pair was stored before, equals(null) returns false and nothing flips. Square swaps to 1:1, which is harmless. When the ratio is free and the stored pair already equals the tapped one, wasFixed is false, so the first tap only fixes the ratio and does not flip it. Nothing outside this listener needs to change, because the flipped pair flows through applyOptions like any other.

Examples: with 2:3 fixed, tapping 2:3 keeps 2:3 today; afterwards it gives 3:2, and a third tap returns to 2:3. With 2:3 fixed, tapping 3:4 gives 3:4 both before and after. A test should pin down the flip, the return on a third tap, and the case where the ratio was free beforehand.

@@ -23,6 +23,10 @@
     @Override
     public void onClick(View v)
     {
+        // Remembered so that a repeat tap on the active fixed ratio can be recognised below.
+        final boolean wasFixed = activity.cropOptions.fixedAspectRatio;
+        final Pair previousRatio = activity.cropOptions.aspectRatio;
+
         // An id that matches no case changes no option, but the reload and apply steps below still
         // run.
         switch (v.getId())
@@ -80,6 +84,15 @@
                 break;
 
         }
+        // Tapping the fixed ratio that is already active flips it to the other orientation, so
+        // 2:3 becomes 3:2 without pressing the mirrored button. Only a fixed case stores a new
+        // pair object, so free taps and unknown ids never flip. Square simply stays square.
+        Pair chosenRatio = activity.cropOptions.aspectRatio;
+        if (wasFixed && chosenRatio != null && chosenRatio != previousRatio
+                && chosenRatio.equals(previousRatio))
+        {
+            activity.cropOptions.aspectRatio = new Pair(chosenRatio.second, chosenRatio.first);
+        }
         // Both calls use the fragment's crop view, which the fragment only assigns in its
         // onViewCreated.
         activity.cropFragment.setImageUri(activity.imageUri);
